Lists of time slots can show yobi, jigen and kikan alone, or the full text with lecture name, teachers and classrooms. Nothing shows a slot with just its teachers, although that is often what tells two slots apart. Please offer YOBI_JIGEN_KIKAN_KYOSY, for example "A3(B) (X,Y)", and JIKANNO_YOBI_JIGEN_KIKAN_KYOSY, the same with the slot number in front. Teachers should read exactly as they do in the full text.

A teacher entry without kyosy can currently make ordering the teachers fail; it should sort last instead, in the full text too. All other output stays as it is.

The display formats for a slot leave a gap between very short and very long. YOBI_JIGEN_KIKAN gives only the yobi, jigen and kikan names, and YOBI_JIGEN_KIKAN_FULL adds the lecture name, the teachers and the classrooms all at once. A screen that already shows the lecture elsewhere, and only needs to say who teaches, has to pick between too little and too much. The slot number has the same limit: JIKANNO_YOBI_JIGEN_KIKAN puts it in front of the basic text and nothing else.

So I want two more formats, one with the basic text plus the teachers and one with the slot number in front of that. They mirror the pair that exists for the basic text, so the names follow the same pattern: YOBI_JIGEN_KIKAN_KYOSY and JIKANNO_YOBI_JIGEN_KIKAN_KYOSY. Callers have to pick them by constant, which makes the names part of what I am offering.

The difficulty is that the teacher text lives entirely inside the display method of YOBI_JIGEN_KIKAN_FULL. That block copies the teachers, builds a comparator chain, sorts, marks the flagged entries, joins the names with commas and wraps them in parentheses. Another constant cannot call into the middle of it, and a second copy would drift: sooner or later someone changes the mark or the order in one place only, and the same slot reads differently on two screens.

I therefore move the block into a private static method, appendKyosy, on the enum itself, and let the full format and the new teacher format both call it. The constant bodies already use private static members of the enum such as SPACE and DELIMITER, so a private static method fits the same way. It takes the StringBuilder and writes its own leading space, as the block does today, so the full format needs one call and no extra condition.

I considered cutting the teachers out of the full text instead, or giving the enum flags for each part. Cutting text is fragile, because the kikan name is also in parentheses and a lecture name may contain them as well. Flags would force the lecture and classroom parts to be restructured although nothing here needs them elsewhere. Moving only the teacher part is the smallest step that leaves a single definition of it.

While reading the sort I see a real fault that matters more once a second format depends on it. The loop that builds the names deliberately accepts an entry whose getKyosy() is null and gives it an empty name. The sort just before it does not: its second comparator reads the nested property "kyosy.staffNo", and the bean library throws when the object in the middle of such a path is null. NullComparator cannot help there, because it only receives values that were read successfully. The comment saying null values compare without throwing is thus true for a null staff number but not for a missing kyosy.

The failure depends on the data. The chain asks the second comparator only when the first finds the two sytanflg values equal, and a list with one entry is never compared at all. A slot with a single teacher entry and no kyosy therefore displays today, while a slot with two unflagged entries, one of them without kyosy, fails. That is an awkward thing to meet in a list, where one slot can break the drawing of the rest.

The fix stays within the same comparator classes. The second comparator reads "kyosy" rather than the nested path, and hands the two values to a NullComparator that wraps a BeanComparator on "staffNo". A missing kyosy is then an ordinary null and sorts after the present ones, which is the same side NullComparator already uses for null staff numbers. When both are present, the inner comparator compares staff numbers with its own NullComparator, so the order of complete entries does not move.

Take a slot whose basic text is "A3(B)" with two teachers of equal sytanflg, neither marked: Y with staff number 20 and X with staff number 10. The full format today appends " (X,Y)" after the basic text and the lecture name, and it still does with the new lines. YOBI_JIGEN_KIKAN_KYOSY gives "A3(B) (X,Y)" for that slot, and with slot number 5 the numbered format gives "5:A3(B) (X,Y)". If X matches TAISYOU_YES, the name carries the same mark in front in every format, because the mark is written in the shared method.

Now add a third entry with the same flag value and no kyosy. Today the sort reaches the nested staff number for that entry and throws, so the full format returns nothing. With the new comparator the entry goes last with an empty name, and the teacher part should read " (X,Y,)". The trailing comma is not pretty, but an unnamed entry already shows as an empty name when it is alone, where the text is " ()". Dropping such entries would change output that works today, so I leave it.

A slot without teachers needs a decision too. The present block appends nothing in that case, not even the space, and the shared method keeps that condition. The new teacher format then equals the basic text, "A3(B)", which seems right for a list: empty parentheses would suggest a missing name. A null slot returns an empty string in both new formats, as in the neighbouring ones, and the numbered one checks before it reads the slot number.

For the number I add a small method, withJikanNo, that holds the "%d:%s" pattern, and let the existing numbered format use it as well. Number 5 with "A3(B)" still gives "5:A3(B)". Without it the separator would be written in two places, and the two numbered formats are meant to look alike.

The new constants go after YOBI_JIGEN_KIKAN_FULL, so the existing ones keep their positions. Code that names a constant is unaffected; KougiJikanPropertyOperator and JikanInfoPanel both use YOBI_JIGEN_KIKAN, which I do not touch. Anything that walks through values() would meet two more entries, and whether such code exists still has to be checked. The comment at the top speaks of three formats, so it has to describe five, and the enum's own comment can say how the names are built.

A test should pin the full text for a slot with two complete teachers, to show that moving the block changes nothing, and then the two new formats for the same slot. It should cover a slot without teachers, a null slot, and two entries of equal flag where one has no kyosy, given in both orders so that the null meets the comparator on either side. It is also worth asserting that the slot's own teacher collection keeps its order, since the shared method still sorts a copy.

@@ -1,8 +1,10 @@
 /*
- * Turns a time slot into display text in three formats that build on one another. YOBI_JIGEN_KIKAN
- * shows the yobi short name, the jigen code name and the kikan code name. JIKANNO_YOBI_JIGEN_KIKAN
- * puts the slot number in front of that text. YOBI_JIGEN_KIKAN_FULL adds the lecture name, the
- * sorted teachers and the sorted classrooms. Code names come from CodeUtil lookups, and every
+ * Turns a time slot into display text in five formats that build on one another. YOBI_JIGEN_KIKAN
+ * shows the yobi short name, the jigen code name and the kikan code name. YOBI_JIGEN_KIKAN_KYOSY
+ * adds the sorted teachers to that text, and YOBI_JIGEN_KIKAN_FULL adds the lecture name, the
+ * sorted teachers and the sorted classrooms. JIKANNO_YOBI_JIGEN_KIKAN and
+ * JIKANNO_YOBI_JIGEN_KIKAN_KYOSY put the slot number in front of the text of the format they are
+ * named after. Code names come from CodeUtil lookups, and every
  * format returns an empty string for a null slot.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing.displaytype;
@@ -33,7 +35,8 @@
 import org.apache.commons.collections.comparators.NullComparator;
 
 /**
- * Display formats for time slots ({@link Jikan}).
+ * Display formats for time slots ({@link Jikan}). A name starting with JIKANNO means that the slot
+ * number comes first; a name ending in KYOSY means that the teachers follow the basic text.
  */
 public enum JikanDisplayType implements DisplayType<Jikan> {
     /** param : {@link com.belnonex.campus.domain.Jikan} */
@@ -90,8 +93,7 @@
 
             // The slot number comes first, then a colon, then the basic format: number 5 with
             // "A3(B)" gives "5:A3(B)".
-            return String.format("%d:%s", object.getComp_id().getJikanNo(),
-                    YOBI_JIGEN_KIKAN.display(object));
+            return withJikanNo(object, YOBI_JIGEN_KIKAN.display(object));
         }
     },
 
@@ -117,37 +119,7 @@
             }
 
             // Teachers in charge, in parentheses
-            if (CollectionUtil.notEmpty(object.getJiktts())) {
-                // Sorts a copy, so the slot's own teacher collection keeps its order.
-                List<Jiktt> jiktts = new ArrayList<Jiktt>();
-                jiktts.addAll(object.getJiktts());
-
-                // Sort by main-teacher flag, then by staff number
-                ComparatorChain chain = new ComparatorChain();
-                // Ascending by sytanflg, then by the teacher's staff number; NullComparator lets
-                // null values compare without throwing and places them after non-null ones.
-                chain.addComparator(new BeanComparator("sytanflg", new NullComparator()), false);
-                chain.addComparator(new BeanComparator("kyosy.staffNo", new NullComparator()),
-                        false);
-
-                Collections.sort(jiktts, chain);
-
-                List<String> jikttStrings = new ArrayList<String>();
-                for (Jiktt jiktt : jiktts) {
-                    // A teacher entry without kyosy shows only the flag mark, if it has one.
-                    String sime = jiktt.getKyosy() == null ? "" : jiktt.getKyosy().getKojin()
-                            .getShimeiC();
-                    // Entries whose sytanflg matches TAISYOU_YES are prefixed with
-                    // SYTANFLG_STRING.
-                    jikttStrings.add(String.format("%s%s", KubunCommon.TAISYOU_YES.valueEquals(jiktt
-                            .getSytanflg()) ? SYTANFLG_STRING : "", sime));
-                }
-                // The teachers are joined with commas inside parentheses, as in " (X,Y)".
-                sb.append(SPACE);
-                sb.append("(");
-                sb.append(StringUtil.collectionToDelimitedList(jikttStrings, DELIMITER));
-                sb.append(")");
-            }
+            appendKyosy(sb, object);
 
             // Classrooms
             if (CollectionUtil.notEmpty(object.getJikkies())) {
@@ -182,6 +154,37 @@
 
             return sb.toString();
         }
+    },
+
+    /** param : {@link com.belnonex.campus.domain.Jikan} */
+    YOBI_JIGEN_KIKAN_KYOSY {
+        /** {@inheritDoc} */
+        @Override
+        public String display(Jikan object) {
+            if (object == null) {
+                return "";
+            }
+
+            // The basic format followed by the teachers only, as in "A3(B) (X,Y)".
+            StringBuilder sb = new StringBuilder();
+            sb.append(YOBI_JIGEN_KIKAN.display(object));
+            appendKyosy(sb, object);
+            return sb.toString();
+        }
+    },
+
+    /** param : {@link com.belnonex.campus.domain.Jikan} */
+    JIKANNO_YOBI_JIGEN_KIKAN_KYOSY {
+        /** {@inheritDoc} */
+        @Override
+        public String display(Jikan object) {
+            if (object == null) {
+                return "";
+            }
+
+            // The teacher format with the slot number in front, as in "5:A3(B) (X,Y)".
+            return withJikanNo(object, YOBI_JIGEN_KIKAN_KYOSY.display(object));
+        }
     };
 
     static final Code EMPY_CODE = new Code(new CodePK(), "", "", KubunCommon.HYOUJI_NO.getValue());
@@ -196,4 +199,47 @@
     private static final String SYTANFLG_STRING = "\u25ce";
 
     private static final String SYUKYFLG_STRING = "\u25ce";
+
+    /**
+     * Puts the slot number and a colon in front of the text.
+     */
+    private static String withJikanNo(Jikan jikan, String text) {
+        return String.format("%d:%s", jikan.getComp_id().getJikanNo(), text);
+    }
+
+    /**
+     * Appends a space and the sorted teachers in parentheses, as in " (X,Y)". Appends nothing when
+     * the slot has no teachers.
+     */
+    private static void appendKyosy(StringBuilder sb, Jikan jikan) {
+        if (CollectionUtil.notEmpty(jikan.getJiktts())) {
+            // Sorts a copy, so the slot's own teacher collection keeps its order.
+            List<Jiktt> jiktts = new ArrayList<Jiktt>();
+            jiktts.addAll(jikan.getJiktts());
+
+            // Sort by main-teacher flag, then by staff number
+            ComparatorChain chain = new ComparatorChain();
+            chain.addComparator(new BeanComparator("sytanflg", new NullComparator()), false);
+            // Compares kyosy itself first, so that an entry without kyosy is placed last instead
+            // of failing on the way to its staff number.
+            chain.addComparator(new BeanComparator("kyosy", new NullComparator(
+                    new BeanComparator("staffNo", new NullComparator()))), false);
+
+            Collections.sort(jiktts, chain);
+
+            List<String> jikttStrings = new ArrayList<String>();
+            for (Jiktt jiktt : jiktts) {
+                // A teacher entry without kyosy shows only the flag mark, if it has one.
+                String sime = jiktt.getKyosy() == null ? "" : jiktt.getKyosy().getKojin()
+                        .getShimeiC();
+                // Entries whose sytanflg matches TAISYOU_YES are prefixed with SYTANFLG_STRING.
+                jikttStrings.add(String.format("%s%s", KubunCommon.TAISYOU_YES.valueEquals(jiktt
+                        .getSytanflg()) ? SYTANFLG_STRING : "", sime));
+            }
+            sb.append(SPACE);
+            sb.append("(");
+            sb.append(StringUtil.collectionToDelimitedList(jikttStrings, DELIMITER));
+            sb.append(")");
+        }
+    }
 }
